The skybox constructor is hard to read and repeats itself. The triangle index table is filled in by dozens of scattered assignments, and four entries are never written, so they rely on Java's default zero to mean vertex 0. Anyone editing the mesh has to count array positions to know which triangle they are touching. The vertex, color and texture-coordinate buffers are each built by the same copy-pasted allocate, order, put and rewind sequence. The constructor should state the index table plainly and build its buffers one way, with the same geometry and drawing as today.

The constructor does two things badly today. First, it declares a 36-entry byte array sized from a local FACES constant and fills it with pairs of assignments such as indices[22]=4;indices[24]=4;. Positions 0, 3, 23 and 31 are never written and are left at zero, which a comment has to explain. To see triangle 8 you must find indices[21]=3 and indices[22]=4 and then remember that index 23 defaults to 0. Second, three blocks build the GL buffers with the same five steps: allocate direct memory at length times four, set native order, view it as an int or float buffer, put the array and reset the position to 0. The only differences are the variable names and the buffer type.

For the index table I want a single array literal, grouped three to a triangle, with every entry written out, including the zeros. Working the current assignments through gives 0,4,5 / 0,5,1 / 1,5,6 / 1,6,2 / 2,6,7 / 2,7,3 / 3,7,4 / 3,4,0 / 4,7,6 / 4,6,5 / 3,0,1 / 3,1,2. Triangle 8, entries 21 to 23, reads 3,4,0 under both the old and the new form. Triangle 11, entries 30 to 32, reads 3,0,1 under both. The literal still has 36 entries, so the hard-coded 36 in the glDrawElements call still matches. Java accepts int constants in a byte array initializer as long as they fit, and every value here is between 0 and 7. FACES was used only to size the array, so it goes away. The comment about unassigned entries would be false afterwards, so I replace it with one that only says each group of three is a triangle.

For the buffers I add two small private static helpers, one returning an IntBuffer from an int array and one returning a FloatBuffer from a float array. Each does exactly the five steps the inline code does now. The comment about native byte order stays next to the vertex and color calls. I considered one helper that returns the raw ByteBuffer and leaves the view conversion to the caller. That would still leave the put and the rewind duplicated at each call site, which is most of the repetition. Fully generic code over buffer types is not practical with these NIO classes, so two helpers are the honest minimum.

The index buffer stays inline. It is a plain ByteBuffer with no ordering or view, and its three lines are not a copy of the other pattern. The existing note that the byte index buffer needs no ordering stays next to the vertex and color calls, because that is still the reason it is handled differently.

Behaviour must not shift. For vertices, 24 ints, the helper allocates 96 bytes, sets native order, produces an IntBuffer of capacity 24, writes all 24 values and rewinds to position 0 with limit 24. That is identical to what vbb and mVertexBuffer produce today. Colors are 32 ints, or 128 bytes. Texcoords are 16 floats, or 64 bytes. The field types stay IntBuffer, IntBuffer and FloatBuffer, and draw passes them unchanged to glColorPointer, glVertexPointer and glTexCoordPointer.

No caller is affected. TriangleRenderer constructs the class with the no-argument constructor, and it and CubeRenderer hold a reference to it. The public surface does not change: the constructor, setupSkyBoxTexture, draw and the pos field stay as they are. The helpers are private, so nothing outside can come to depend on them.

The edge case I care about is the zero entries. The literal spells out all four explicitly, so the mesh no longer depends on a default value. If someone later reorders triangles, the zeros cannot silently vanish. A test without a GL context could pull the index bytes back out and compare them with the old sequence entry by entry. It could also check that each buffer's position is 0 and that its remaining count equals its source array length: 24 for vertices, 32 for colors, 36 for indices and 16 for texcoords.

The rest of the constructor stays untouched: the fixed-point constants, the color loop, the texcoord table and the pos allocation. draw is also unchanged, since the indices, counts and buffers it reads are the same as before.

@@ -67,28 +67,15 @@
 
 	 }
 
-     final int FACES = 12;
-
-	 byte[] indices = new byte[FACES*3];
-
-	 // Entries 0, 3, 23 and 31 are never assigned and keep Java's default 0, so they refer to
-	 // vertex 0; each group of three indices forms one triangle.
-	 indices[1]=4;indices[2]=5;
-	 indices[4]=5;indices[5]=1;
-	 indices[6]=1;indices[7]=5;
-	 indices[8]=6;indices[9]=1;	
-	 indices[10]=6;indices[11]=2;
-	 indices[12]=2;indices[13]=6;
-	 indices[14]=7;indices[15]=2;
-	 indices[16]=7;indices[17]=3;
-	 indices[18]=3;indices[19]=7;
-	 indices[20]=4;indices[21]=3;
-	 indices[22]=4;indices[24]=4;
-	 indices[25]=7;indices[26]=6;
-	 indices[27]=4;indices[28]=6;
-	 indices[29]=5;indices[30]=3;
-	 indices[32]=1;indices[33]=3;
-	 indices[34]=1;indices[35]=2;
+	 // Each group of three indices forms one triangle (12 triangles, 36 entries).
+	 byte[] indices = {
+		0, 4, 5,   0, 5, 1,
+		1, 5, 6,   1, 6, 2,
+		2, 6, 7,   2, 7, 3,
+		3, 7, 4,   3, 4, 0,
+		4, 7, 6,   4, 6, 5,
+		3, 0, 1,   3, 1, 2,
+	 };
 	 
 	 
 	 // One texture coordinate pair per vertex
@@ -105,33 +92,39 @@
 	  };  
 
 
-	  ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 	  // The GL pointer calls read direct buffers in native byte order; the byte index buffer needs
 	  // no ordering.
-	  vbb.order(ByteOrder.nativeOrder());
-	  mVertexBuffer = vbb.asIntBuffer();
-	  mVertexBuffer.put(vertices);
-	  mVertexBuffer.position(0);
-
-	  ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
-	  cbb.order(ByteOrder.nativeOrder());
-	  mColorBuffer = cbb.asIntBuffer();
-	  mColorBuffer.put(colors);
-	  mColorBuffer.position(0);
+	  mVertexBuffer = makeIntBuffer(vertices);
+	  mColorBuffer = makeIntBuffer(colors);
 	  
 	  mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
 	  mIndexBuffer.put(indices);
 	  mIndexBuffer.position(0);
 	  
 	  //texture's buffer byte
-	  ByteBuffer sbb = ByteBuffer.allocateDirect(texcoords.length * 4);
-	  sbb.order(ByteOrder.nativeOrder());
-	  mTextureBuffer = sbb.asFloatBuffer();
-	  mTextureBuffer.put(texcoords);
-	  mTextureBuffer.position(0);
+	  mTextureBuffer = makeFloatBuffer(texcoords);
 	  
 	  pos = new XYZ();
 
+	}
+
+	// Copies values into a direct buffer in native byte order, rewound to position 0.
+	private static IntBuffer makeIntBuffer(int[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		IntBuffer buffer = bb.asIntBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	private static FloatBuffer makeFloatBuffer(float[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 
 	public void setupSkyBoxTexture(GL10 gl, Bitmap mBitmap, int[] mTexIndex, int texture_offset) {
